A screen recording has no upper bound today: once started, it runs until someone stops it, so a forgotten recording keeps growing until storage is full. Let the caller optionally cap a recording by length in milliseconds, by file size in bytes, or both, and be notified once when a cap ends the recording so it can finish up. The caller still stops the recorder itself afterwards, and a stop it requests must not trigger the notification. Zero or less means no cap. With no cap set, recording must behave as it does now.

The recorder's configuration in start sets a bitrate and a frame rate and then goes straight on to prepare. Nothing there gives the recording an end. The class comment describes the same life cycle: set the path, start with a projection, then stop. So the only thing that finishes a file is the caller asking for it, and a user who forgets about a running recording keeps writing to storage for as long as the process lives.

The numbers in the existing comment show how quickly that matters. A 720x1600 recording at 30 fps is given 6,912,000 bit/s, which is 864,000 bytes per second if the encoder meets its target. One minute is then about 51.8 MB of video, and an hour is a little over 3.1 GB, before any sound. On a phone that is enough to matter, and I would rather the recorder could be told when to end than have storage decide it.

I could run a timer beside the recorder and call stop when it fires, but that only covers time, and it measures wall clock instead of what is in the file. It also needs cancelling on every way out. MediaRecorder already has a maximum duration and a maximum file size, both checked against the media it writes, and it reports through its info listener when either is reached. Using those keeps the decision where the data is, so I only have to carry two values and a callback.

The values belong with the other per-recorder state and are set through chained setters that return this, in the way the output path setter does. They are read at each start, which matches how the microphone setting is treated. Zero is the natural field default and means unlimited, and I treat negative values the same way. A caller that never touches the setters therefore makes no new call on the MediaRecorder during start, and its configuration is exactly what it is now.

Order matters, because MediaRecorder accepts these limits only after the output format is chosen and before prepare. Right after the frame rate is set is a safe spot. The platform may also refuse a value, typically one that is too small to be useful, by throwing a runtime exception. The file already prints a prepare failure and carries on, so I do the same here, with a separate try for each limit so that a refused duration does not also discard a valid size.

When a limit is reached, MediaRecorder ends the recording by itself, but the virtual display and the recorder object still exist. It is tempting to call our own stop from the info callback. I decide against it, because stop clears the recorder field, and the recording service reaches through that field to call stop on the MediaRecorder directly. Clearing it at a moment the service does not expect could give it a null there. So the callback only tells the caller, and the caller calls stop as usual.

The notification should arrive once. Sound and video are separate tracks, and with both caps set two events are conceivable, so I remove the info listener before running the callback. Only the two codes for reached limits count; other info events are ignored. One Runnable is enough, since the caller's reaction is the same for either cap. It runs wherever MediaRecorder delivers its events, which is the looper of the thread that calls start, or the main looper if that thread has none.

There is one race to close. If the user presses stop just as a limit is hit, an event may already be queued, and the caller would be told about a limit after it has finished. Clearing the info listener in stop, before the MediaRecorder is stopped, settles that. Setting it to null is harmless when no listener was ever installed, and the existing handling of a throwing stop followed by release remains in place.

As an example, take the 720x1600 case with a cap of 60,000 ms and another of 100,000,000 bytes. Today neither can be expressed, and the file passes 100 MB after roughly 116 seconds and keeps growing. With both set, the duration is reached first, at about 51.8 MB of video, and the callback runs once. With only the size cap, the end comes somewhere near those 116 seconds, earlier if sound is recorded too. With 0 for both, the helper returns at once.

A test should pin down that with no caps neither limit nor an info listener is set, that each positive cap reaches the MediaRecorder before prepare, and that a refused duration still lets the size through. It should also deliver both reached codes in a row and expect one callback, deliver an unrelated code and expect none, and check that nothing arrives after stop. On a device, one thing is worth checking by hand: a still screen without sound probably produces few frames, so the duration cap may be noticed somewhat late.

@@ -3,7 +3,8 @@
  * MediaRecorder. The constructor fixes the video size and frame rate once: it scales the real
  * display so its short side is 480 below Android P or 720 from P on, then fits that to an H.264
  * encoder through chooseSize. Callers set the output path, call start with a projection, then call
- * stop, which releases the display before the recorder.
+ * stop, which releases the display before the recorder. A recording can be limited in length or file
+ * size; when a limit ends it, the caller is told and still has to call stop.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -31,6 +32,12 @@
      * Width, height and frame rate from chooseSize, in that order; start reads all three.
      */
     private final int[] videoSize;
+
+    // limits read at each start; zero or less means unlimited
+    private int maxDurationMs;
+    private long maxFileBytes;
+    // told when a limit has ended the recording, may be null
+    private Runnable limitListener;
 
     String outputPath;
     MediaRecorder recorder;
@@ -127,6 +134,62 @@
         return this;
     }
 
+    /**
+     * Limits the length of the next recordings, in milliseconds; zero or less means no limit.
+     */
+    ScreenRecorder setMaxDuration(int millis) {
+        maxDurationMs = millis;
+        return this;
+    }
+
+    /**
+     * Limits the file size of the next recordings, in bytes; zero or less means no limit.
+     */
+    ScreenRecorder setMaxFileSize(long bytes) {
+        maxFileBytes = bytes;
+        return this;
+    }
+
+    /**
+     * Sets what to run, at most once per recording, when a limit has ended it. The recorder is not
+     * released by then, so the caller still has to call stop.
+     */
+    ScreenRecorder setOnLimitReached(Runnable listener) {
+        limitListener = listener;
+        return this;
+    }
+
+    private void applyLimits() {
+        if (maxDurationMs <= 0 && maxFileBytes <= 0) return;
+
+        // The platform may refuse a value, e.g. one that is too small. That is only printed, and the
+        // other limit still applies.
+        try {
+            if (maxDurationMs > 0) recorder.setMaxDuration(maxDurationMs);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (maxFileBytes > 0) recorder.setMaxFileSize(maxFileBytes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        final Runnable listener = limitListener;
+        if (listener == null) return;
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    // more than one limit event may arrive, only the first one counts
+                    mr.setOnInfoListener(null);
+                    listener.run();
+                }
+            }
+        });
+    }
+
     ScreenRecorder start(MediaProjection mediaProjection) {
         // The microphone setting is read at each start, so a change in RecordSettings applies to
         // the next recording.
@@ -147,6 +210,8 @@
         int bitRate = videoSize[0] * videoSize[1] * videoSize[2] / FPS_REF * BITRATE_FACTOR;
         recorder.setVideoEncodingBitRate(bitRate);
         recorder.setVideoFrameRate(videoSize[2]);
+        // Limits are accepted only after the output format is set and before prepare.
+        applyLimits();
 
         // A prepare failure is only printed and not rethrown, so start still goes on and returns
         // this.
@@ -185,6 +250,8 @@
             virtualDisplay = null;
         }
         if (recorder != null) {
+            // A limit event that is still queued must not reach the caller after its own stop.
+            recorder.setOnInfoListener(null);
             // MediaRecorder.stop() may throw; the same recorder is still released, which is valid in
             // any state.
             try {
